The day view forgets which day the user picked. After choosing a day in the day chooser, the screen can jump back to the current server day whenever the fragment rebuilds its view. That happens when it is shown again after being hidden, or when the system recreates it, for example on rotation. The user then sees, and reloads, a day they did not ask for. The day view should keep showing the day the user last chose until they choose another one. A first visit should still open on the stored server day.

Today the starting day is decided in one place. onCreateView binds the views and then always calls initDate. initDate builds a Calendar from AttendanceSharePreference.getCurServerTime() and hands it to updateDate. updateDate formats it into dateString, writes it to dateText and the day-of-month text, and then calls reloadDetail. Nothing in that path looks at what was shown before. Every time the view is built, the fragment starts over at the server day.

A user only lands on another day through the chooser. chooseDay opens Query_ChooseDay with a DayChosenCallback, and that callback calls updateDate with the picked Calendar. So updateDate is the single point every shown day passes through, from the initial server day and from the chooser. Pull-to-refresh goes through DayRefreshListener to reloadDetail, which reuses dateString and does not change the day.

The weakness comes from two lifecycle paths. In the first, the fragment instance survives while its view is destroyed and rebuilt. That is what onDestroyView and the comment in onCreateView already allow for, since onCreateView resets hostActivity exactly because the view can be built again without a new onCreate. In that case the dateString field still holds the chosen day, but initDate overwrites it with the server day before anything reads it. In the second, the system destroys and recreates the fragment, as on a configuration change. Then a fresh instance starts with dateString null, and nothing has put the chosen day into the saved state. Both paths end at the server day.

Here is an example. Say the stored server time falls on 2015-01-30 and the user picks 2015-01-28 in the chooser. updateDate sets dateString to "2015-01-28" and requests that day. Now the device rotates. The new instance's onCreateView calls initDate, which builds a Calendar for 2015-01-30. updateDate then sets dateString to "2015-01-30", and requestDay is sent for "2015-01-30". The user is looking at a day they never chose, and a request went out for it.

The fix is to remember the shown day in a field that outlives the views, and to save that field in the instance state. I want it as milliseconds in a long, shownDayMillis, with -1 meaning that no day has been shown yet. A long fits a Bundle directly with putLong and getLong, and a default of -1 from getLong covers a bundle that lacks the key. I will record it in updateDate, right after the null check, using calendar.getTimeInMillis(). Because updateDate is the funnel, the chooser path through DayChosenCallback gets recorded with no change to that class. The initial server day gets recorded too.

I also considered storing dateString itself in the bundle and parsing it back with dateFormat. That would mean parsing, handling a ParseException, and depending on dateFormat existing before initDate creates it. The millisecond value avoids all of that and feeds straight into Calendar.setTimeInMillis, the same call initDate already uses for the server time. I also considered skipping initDate on a rebuild. But updateDate is what writes dateText and the day text into the newly inflated views, and it is what triggers the reload. A rebuilt view has empty views and needs both. So initDate must still run. It only chooses its Calendar differently.

initDate therefore keeps its shape. It still fills unsignedSuffix and still creates dateFormat, because both are needed on every build. When shownDayMillis is at least 0, it sets the Calendar from it. Otherwise it falls back to the stored server time as now. The existing comment about the server time not being the device clock still applies to the fallback, so it moves into that branch. The comment in onCreateView, which explains why initDate runs after bindViews, should also say that initDate returns to the last shown day. The class header says initDate picks the day from the stored server time, and that becomes only partly true, so it needs mending too.

Restoring takes two pieces. onSaveInstanceState puts shownDayMillis under a private key when it is at least 0. I keep the key private to this class and prefix it with the class name so it cannot collide with keys a base class might write. onCreate already receives savedInstanceState and currently only calls super and sets hostActivity. It will read the key back when the bundle is not null. onCreate runs before onCreateView, so the value is in place by the time initDate reads it. onSaveInstanceState can run after onDestroyView has cleared hostActivity. That does not matter, because it touches only the long field.

Edge cases. If getCurServerTime returns 0 because nothing was stored, the first visit records 0. That is at least 0, so a later rebuild uses 0 again. That is exactly what the fallback would produce anyway, so the value -1 as the "nothing yet" marker does not clash with it. The time of day inside the stored millis does not matter, since only dateFormat's yyyy-MM-dd pattern and Calendar.DAY_OF_MONTH are read from it. A null Calendar passed to updateDate is still ignored, so it does not record anything either. requestDetail's fallback for an empty dateString stays as it is. With updateDate always setting dateString before reloadDetail, that fallback only matters for a refresh that somehow arrives before any day was shown.

Under the new lines, the same example goes differently. Picking 2015-01-28 sets shownDayMillis to that Calendar's millis. Before rotation, onSaveInstanceState stores it. The new instance's onCreate reads it back, initDate sets the Calendar to it, dateString becomes "2015-01-28", and requestDay is sent for "2015-01-28". On a plain first open, with no bundle and no earlier day, shownDayMillis is -1. initDate then uses the server time, and the result matches today's behaviour: the server day, formatted and requested.

What callers see. DayChosenCallback still calls updateDate with a Calendar and gets the same display and reload. DayRefreshListener still calls reloadDetail with no change. QueryPFragmentMain still constructs the fragment with the no-argument constructor. The only visible difference is that a rebuilt or recreated day view returns to the last shown day instead of the server day. No request parameters, result codes or stored preferences change. The saved-state key lives only in the fragment's own instance bundle, not in any persisted format.

A test should pin down three things. A fresh fragment with no saved state shows the day from the stored server time. After updateDate is called with some other day, the outgoing saved state carries that day's millis, and a fragment created from that state shows and requests the same formatted date. After the view is destroyed and rebuilt on the same instance, dateText shows the chosen day rather than the server day. A further check is that calling updateDate with null leaves the remembered day unchanged.

Nothing else in the file needs to move. showDetail, the state labels, the fieldwork handling and onHttpResult do not care how the day was chosen. They keep working from signInfo, which reloadDetail still clears before each request.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sign-in and sign-out record. onCreateView binds the views, and initDate picks
- * the day from the stored server time and passes it to updateDate, which writes the date and calls
- * reloadDetail. reloadDetail clears the detail area and sends requestDay through
+ * the last shown day, or on a first visit the day from the stored server time, and passes it to
+ * updateDate, which remembers the day, writes the date and calls reloadDetail. The remembered day
+ * is kept in the saved instance state as well, so a recreated fragment returns to it.
+ * reloadDetail clears the detail area and sends requestDay through
  * AttendanceStatusTask. The reply reaches onHttpResult, which ends the loading and pull-to-refresh
  * states, keeps the first returned AttendanceRecord in signInfo and renders it with showDetail.
  * Fieldwork entries become underlined and clickable and open FieldworkResultGaoDe, while the date
@@ -63,6 +65,16 @@
 
 	private String dateString;
 
+	/** Key under which the shown day's milliseconds are kept in the saved instance state. */
+	private static final String STATE_SHOWN_DAY = "DayFragment.shownDayMillis";
+
+	/**
+	 * Milliseconds of the day last passed to updateDate, or -1 before any day has been shown. It
+	 * outlives the views, so a rebuilt view and a restored fragment return to the same day instead
+	 * of the server day.
+	 */
+	private long shownDayMillis = -1;
+
 	private String tag = "DayFragment";
 
 	String sampleJson = "{\"data\":[{\"name\":\"张三\",\"phone\":\"13800000000\","
@@ -86,6 +98,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = getActivity();
+		// A recreated fragment reads back the day it showed before; initDate uses it later.
+		if (savedInstanceState != null) {
+			shownDayMillis = savedInstanceState.getLong(STATE_SHOWN_DAY, -1);
+		}
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 		hostActivity = getActivity();
 		bindViews(root);
 		// initDate needs the views bound first, since updateDate writes dateText and reloadDetail
-		// clears the detail views.
+		// clears the detail views. On a rebuilt view it returns to the last shown day.
 		initDate();
 		return root;
 	}
@@ -131,6 +147,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that has actually been shown is saved; without it the server day is used.
+		if (shownDayMillis >= 0) {
+			outState.putLong(STATE_SHOWN_DAY, shownDayMillis);
+		}
+	}
+
 	public void initDate() {
 		unsignedSuffix = getResources().getString(
 				R.string.sign_fieldwork_nobracket);
@@ -138,8 +163,13 @@
 		// it.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		Calendar today = Calendar.getInstance();
-		// The starting day comes from the stored server time, not the device clock.
-		today.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+		if (shownDayMillis >= 0) {
+			// A day shown earlier, chosen or restored from the saved state, is shown again.
+			today.setTimeInMillis(shownDayMillis);
+		} else {
+			// The starting day comes from the stored server time, not the device clock.
+			today.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+		}
 		updateDate(today);
 	}
 
@@ -150,6 +180,8 @@
 	void updateDate(final Calendar calendar) {
 		if (calendar != null) {
 			dateString = dateFormat.format(calendar.getTime());
+			// Every shown day passes through here, the chooser's included, so it is remembered here.
+			shownDayMillis = calendar.getTimeInMillis();
 			dateText.setText(dateString);
 			// If this fragment's layout has no day view, the host activity's view with the same id
 			// is used.
